Each row of the gift report shows only four gift slots, filled from the first four entries in report order. Any gift after the fourth is dropped, however much it was worth. On a busy day the row can therefore leave out the most valuable gifts and show cheap ones instead. Adapter users should be able to ask for each day's gifts to be ranked by total value, meaning count times price, so the four visible slots hold the most valuable gifts. Existing users must keep today's report order unless they opt in.

Today `bindItem` reads `dailyGiftReport.getRows()` and stores its size in `rowCount`. It then walks four parallel view lists and fills slot `index` from `currentRows.get(index)` whenever `index < rowCount`. Slots at or beyond `rowCount` are set to GONE. Since only four slots exist, entries five and onward are never looked at. Which gifts appear therefore depends only on the order the report arrives in, and nothing ranks them. That is the gap. A report is a summary of what was received, and the valuable gifts are the ones people look for.

I want a constructor option, off by default, that reorders each day's rows by total value before the slots are filled. The one-argument constructor stays and delegates with the option off. The adapter is already built through `new GiftRecordAdapter(list)`, and that call keeps exactly the present behaviour. With the option off, the new ordering helper returns the very same list object it was given, so the loop sees the same entries in the same order.

The code itself suggests other ways to do this. One is to sort the report's list in place. That would mutate data the adapter does not own, and every rebind would sort it again. A second is to rank by count alone, but "X" + num says nothing about worth. The meaningful measure is count multiplied by the price the slot displays. For a gift that `GiftCache` knows, that price is `gift.getPrice()`; for an unknown gift it is `giftItem.getCash()`. I mirror the same branch the binding code uses, so the ranking agrees with the numbers on screen. I copy the rows into a fresh `ArrayList`, which the file already imports, and sort that copy.

Nothing in this code pins down the numeric types of `getNum()`, `getPrice()` and `getCash()`. The existing code only ever turns them into text, through string concatenation and `String.valueOf`. I follow the same road. A small helper takes the value as an `Object`, applies `String.valueOf`, and parses the result with `Double.parseDouble`. A null or unparseable value counts as 0. That works for whatever number type the models probably use, and it cannot throw while a row is being bound.

Edge cases. A null row list stays null and gives `rowCount` 0, so all four slots are hidden as before. Lists of fewer than two entries are returned untouched. Null entries in the list are sorted after every real gift, so they can no longer take a visible slot from a real one. If a null does land inside the first four, the old rule still holds: the slot keeps its previous texts and is still made visible. I leave that rule alone because it is a separate matter. `Collections.sort` is stable, so gifts of equal value keep their report order, and the result is predictable rather than arbitrary. Descending order comes from `Double.compare(totalValue(b), totalValue(a))`.

The loop also needs a small change. It currently fetches `dailyGiftReport.getRows()` again as `currentRows`, which would bypass the ordering. I make it index into the already-ordered `rows` local, which the method declares but today only uses for the size. The size computation becomes a direct null check on that local. It replaces the double `getRows()` call inside a negated condition, which was awkward to read anyway. The comment about a null row list leaving `rowCount` at 0 stays true.

An example: one day has rows A (num 1, price 10), B (num 2, price 5), C (num 1, price 100), D (num 3, price 1) and E (num 1, price 50). Under the present lines, and with the option off, the slots show A, B, C and D, and E is never shown. With the option on, the values are 10, 10, 100, 3 and 50. The slots show C, E, A and B, with A before B because they tie and A came first. D is the one left out. A second example: a report with two rows, X (num 5, price 2) and Y (num 1, price 20). Today Y sits in slot 1; with the option on, Y (20) moves to slot 0 and X (10) to slot 1. Slots 2 and 3 are GONE in both cases.

Ranking looks up each gift in `GiftCache` inside the comparator, so lookups repeat during the sort. Daily lists are short and the cache lookup is probably a map read, so I keep it simple and do not precompute values. I add imports for `Collections` and `Comparator`. I use an anonymous comparator to match the file's plain style.

A test should check several things. With the one-argument constructor, the first four entries bind in report order. With the option on, the four highest count-times-price gifts bind in descending order, ties keep report order, and null entries fall to the end. The cash fallback should be used when `GiftCache` has no record for a gift. Finally, the report's own row list must come out unchanged after binding.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.binding.TopicGridBinding;
@@ -21,8 +23,17 @@
 import ui.binding.BindingListAdapter;
 
 public final class GiftRecordAdapter extends BindingListAdapter<DailyGiftReport, TopicGridBinding> {
+    // When true, each day's rows are shown in descending order of total value (count times price)
+    // instead of report order, so the four visible slots hold the most valuable gifts.
+    private final boolean mostValuableFirst;
+
     public GiftRecordAdapter(List<DailyGiftReport> list) {
+        this(list, false);
+    }
+
+    public GiftRecordAdapter(List<DailyGiftReport> list, boolean mostValuableFirst) {
         super(list, R.layout.bj);
+        this.mostValuableFirst = mostValuableFirst;
     }
 
     @Override
@@ -38,19 +49,16 @@
         List nameViews = kotlin.collections.CollectionsKt.listOf(new TextView[]{dialogTopicBinding.label2, dialogTopicBinding.rowName2, dialogTopicBinding.rowName3, dialogTopicBinding.rowName4});
         List countViews = kotlin.collections.CollectionsKt.listOf(new TextView[]{dialogTopicBinding.rowCount1, dialogTopicBinding.rowCount2, dialogTopicBinding.rowCount3, dialogTopicBinding.rowCount4});
         List priceViews = kotlin.collections.CollectionsKt.listOf(new TextView[]{dialogTopicBinding.rowPrice1, dialogTopicBinding.rowPrice2, dialogTopicBinding.rowPrice3, dialogTopicBinding.rowPrice4});
-        int rowCount = 0;
         // A null row list leaves rowCount at 0, which hides all four slots.
-        if (!(dailyGiftReport.getRows() == null || (rows = dailyGiftReport.getRows()) == null)) {
-            rowCount = rows.size();
-        }
+        rows = orderedRows(dailyGiftReport.getRows());
+        int rowCount = rows != null ? rows.size() : 0;
         int size = iconViews.size();
         // For example, with 2 rows, slots 0 and 1 are filled and shown, and slots 2 and 3 are set
         // to GONE.
         for (int index = 0; index < size; index++) {
             if (index < rowCount) {
-                List<DailyGiftReport.GiftItem> currentRows = dailyGiftReport.getRows();
-                if (currentRows != null) {
-                    DailyGiftReport.GiftItem giftItem = currentRows.get(index);
+                if (rows != null) {
+                    DailyGiftReport.GiftItem giftItem = rows.get(index);
                     // A null row entry keeps the slot's previous texts and icon, but the slot is
                     // still made visible below.
                     if (giftItem != null) {
@@ -81,4 +89,41 @@
             }
         }
     }
+
+    private List<DailyGiftReport.GiftItem> orderedRows(List<DailyGiftReport.GiftItem> rows) {
+        if (!mostValuableFirst || rows == null || rows.size() < 2) {
+            return rows;
+        }
+        List<DailyGiftReport.GiftItem> sorted = new ArrayList<>(rows);
+        // Collections.sort is stable, so gifts of equal value keep their report order. Null
+        // entries go last.
+        Collections.sort(sorted, new Comparator<DailyGiftReport.GiftItem>() {
+            @Override
+            public int compare(DailyGiftReport.GiftItem a, DailyGiftReport.GiftItem b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Double.compare(totalValue(b), totalValue(a));
+            }
+        });
+        return sorted;
+    }
+
+    // Uses the same price the slot shows: the cached gift's price, or the record's cash.
+    private static double totalValue(DailyGiftReport.GiftItem giftItem) {
+        GiftRecord gift = GiftCache.getInstance().findGiftById(giftItem.getGiftId());
+        Object price = gift != null ? gift.getPrice() : giftItem.getCash();
+        return parseAmount(giftItem.getNum()) * parseAmount(price);
+    }
+
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
